The test for event 2000 claims that only flag 1 shows the recommend bar, but it only tries 1 and then 0. A listener that shows the bar for any non-zero flag, or that only reads the flag once, would still pass. I want the test to cover the other flag values, including negative and very large ones, and a sequence of flag changes across repeated dispatches. It should also show that storing the flag does nothing until the event fires. The bar is shown to players, so its on/off rule should be fixed by tests.

The event 2000 test launches Game, writes 1 into dictionary showLanveriaAD under key LanveriaAD, and dispatches 2000 through the shared HandMachine. It asserts that AdWallManager's recommendBarShown is true. It then writes 0, dispatches again, and asserts false. The test name says the bar is shown only for flag 1, and the comment says 1 shows the bar and 0 hides it. Nothing covers the "only" part.

That matters because the obvious alternatives to an equality check behave the same for 0 and 1. A listener that shows the bar when the flag is non-zero, or when it is positive, passes the present test. Take flag 2. Under the present lines it is never written, so the test cannot tell "show on 1" from "show on anything but 0". The same goes for -1, which an "not zero" rule would treat as shown and a "positive" rule would not. The new lines write 2 after first showing the bar with 1, and they expect recommendBarShown to be false after the dispatch. A non-zero rule fails there, and so does a positive rule.

The first step is a small private static helper next to launch(). It stores a flag under the same dictionary and key, dispatches 2000 with a null argument as the existing test does, and returns AdWallManager.getInstance().recommendBarShown. Every new case repeats those three calls, and they must stay the same in every case: the same dictionary name, key spelling and dispatch call. Writing them inline three or four times per test would invite a typo that silently tests a different key. The helper calls only what the file already calls, in the same way, so no import is needed.

The existing test keeps its checks: flag 1 must give true and flag 0 must give false, in that order. It just uses the helper now. Its comment about where the flag is read stays, because it is still true and now also describes the helper's job. No assertion is dropped or weakened.

The first new case runs through flags 2, -1, 10, Integer.MAX_VALUE and Integer.MIN_VALUE. Before each one it writes 1 and asserts the bar is shown. I considered asserting false for each value in a row without the re-show. The trouble is that after the first hide, recommendBarShown is already false, so a listener that ignored every later dispatch would pass. Showing with 1 first makes each hide a real state change that the listener has to make. The assertion message carries the flag, so a failure names the value that broke.

The extremes are there because a rule like "flag >= 1" or an unsigned reading would split on exactly those values. If the rule is equality with 1, all five must hide, which is what the test name promises. I do not try an unset dictionary entry. What dict_set_int's counterpart returns for a missing key is not something these lines pin down, and guessing a default would turn the test into a claim about the dictionary rather than about Game.

The second new case is a sequence: flags 1, 1, 0, 0, 1, 0 with expected results true, true, false, false, true, false. It catches two kinds of bug that a single show-then-hide pair misses. One is a toggle, where each dispatch flips the bar; that would give true, false for the first two 1s. The other is a latch, where the listener reads the flag once and then stops; that would give true forever, or ignore the 1 that follows the two 0s. Today only one show and one hide are checked, so both bugs pass. With the sequence, a toggle fails at index 1 and a latch fails at index 2 or 4. The message names the index and the flag.

The third new case checks that the flag is read when the event fires, not when it is written. It first hides the bar through the helper, so the starting state is known rather than left over from an earlier test. It then writes 1 without dispatching and asserts the bar is still hidden. Only after dispatching 2000 does it expect true. The assertion about the pre-dispatch state rests on dict_set_int being a plain store. The present test already assumes that by always dispatching after writing, and the comment that the flag "is read from" the dictionary points the same way. If the dictionary ever notified listeners directly, this is the case that would say so.

Shared state is the main edge case. HandMachine is one instance that only grows, as the first test's comment says. Every launch in this class therefore adds another 2000 listener, and dispatching 2000 may run listeners from earlier launches too. Each listener presumably writes into the same AdWallManager singleton from the same dictionary value, so they agree on the result. The new cases therefore hold whatever the test order. None of them depends on the bar's state before it starts: each begins with an explicit write and dispatch. The flag value left in the dictionary afterwards does not matter to the other tests here, which do not read showLanveriaAD.

I thought about covering event 2000 with launches in between, for example writing the flag before launch() to see whether setup reads it. Whether setup touches the bar at all is not shown by these tests. A case about it would depend on Game's start-up order rather than on the event rule, so I leave it out. The events 2001 and 1004 already have their own cases, and 1005 has no observable effect that these singletons expose, so the change stays with the flag rule.

The class comment says the test fires three of those events and checks their effect on the ad managers. That is still true, since no new event is fired. I extend it to say that event 2000 is checked against a range of flag values and repeated dispatches, so the header matches what the class now covers.

What the tests pin down, then: flag 1 shows the bar; every other value tried hides it, including 0, negatives and both integer extremes; each dispatch applies the flag's current value regardless of earlier dispatches; and storing the flag alone changes nothing. Nothing outside this file changes. No production call is added, the existing test keeps its name and checks, and the helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Launches the Game activity and checks, through reflection into the center singletons, that its
  * setup registered the login method, the pay methods and its event listeners. It then fires three
- * of those events and checks their effect on the ad managers.
+ * of those events and checks their effect on the ad managers; event 2000 is checked against a
+ * range of flag values and repeated dispatches.
  */
 package com.lanveria.lordland.qihoo;
 
@@ -55,6 +56,16 @@
 		return Robolectric.buildActivity(Game.class).setup().get();
 	}
 
+	/**
+	 * Stores flag in dictionary showLanveriaAD, key LanveriaAD, fires event 2000 and returns
+	 * whether the recommend bar is shown afterwards.
+	 */
+	private static boolean recommendBarAfter(int flag) {
+		AppActivity.dict_set_int("showLanveriaAD", "LanveriaAD", flag);
+		HandMachine.getHandMachine().dispatchEvent(2000, null);
+		return AdWallManager.getInstance().recommendBarShown;
+	}
+
 	@Test
 	public void startRegistersLoginPayMethodsAndEventListeners() throws Exception {
 		int[] keys = {2000, 2001, 1004, 1005};
@@ -82,15 +93,42 @@
 	@Test
 	public void event2000ShowsTheRecommendBarOnlyForFlag1() {
 		launch();
-		AppActivity.dict_set_int("showLanveriaAD", "LanveriaAD", 1);
-		HandMachine.getHandMachine().dispatchEvent(2000, null);
 		// The flag is read from dictionary showLanveriaAD, key LanveriaAD; 1 shows the bar and 0
 		// hides it.
+		assertTrue(recommendBarAfter(1));
+		assertFalse(recommendBarAfter(0));
+	}
+
+	@Test
+	public void event2000HidesTheRecommendBarForAnyFlagOtherThan1() {
+		launch();
+		int[] flags = {2, -1, 10, Integer.MAX_VALUE, Integer.MIN_VALUE};
+		for (int flag : flags) {
+			// Shown first, so hiding is a real change and not the state left from before.
+			assertTrue(recommendBarAfter(1));
+			assertFalse("flag " + flag, recommendBarAfter(flag));
+		}
+	}
+
+	@Test
+	public void event2000FollowsTheFlagAtEachDispatch() {
+		launch();
+		int[] flags = {1, 1, 0, 0, 1, 0};
+		boolean[] shown = {true, true, false, false, true, false};
+		for (int i = 0; i < flags.length; i++) {
+			assertEquals("dispatch " + i + " with flag " + flags[i], shown[i], recommendBarAfter(flags[i]));
+		}
+	}
+
+	@Test
+	public void event2000IsWhatAppliesTheFlag() {
+		launch();
+		assertFalse(recommendBarAfter(0));
+		AppActivity.dict_set_int("showLanveriaAD", "LanveriaAD", 1);
+		// Storing the flag alone changes nothing until event 2000 fires.
+		assertFalse(AdWallManager.getInstance().recommendBarShown);
+		HandMachine.getHandMachine().dispatchEvent(2000, null);
 		assertTrue(AdWallManager.getInstance().recommendBarShown);
-
-		AppActivity.dict_set_int("showLanveriaAD", "LanveriaAD", 0);
-		HandMachine.getHandMachine().dispatchEvent(2000, null);
-		assertFalse(AdWallManager.getInstance().recommendBarShown);
 	}
 
 	@Test
